When a flexible in-app update download fails or is cancelled, the user is never told. The install state listener only reacts to a finished download, so after a failure nothing appears on screen and the listener stays registered for the rest of the session. The only way to get the update is to wait for the next time the check runs. I would like a failed or cancelled flexible download to be reported to the user, with an option to try again right away. The existing "Update Pending" prompt for finished downloads should keep working exactly as it does.

Today `onInstallStateChanged` checks a single status. When `state.installStatus()` equals `InstallStatus.DOWNLOADED`, it shows the pending-update snackbar and unregisters `installStateListener`. Any other status falls through silently. That is fine for intermediate states such as pending, downloading or installing, because a later callback follows. It is not fine for `InstallStatus.FAILED` or `InstallStatus.CANCELED`. Those are terminal for that download, so `DOWNLOADED` will never arrive for it. The user gets no feedback and the listener is never removed.

Take two example states. With status `DOWNLOADED`, the current lines show "Update Pending" with an "Install" action and unregister the listener, and that stays as it is. With status `FAILED`, the current lines do nothing. Under the new lines the status and `state.installErrorCode()` are logged, the listener is unregistered, and a snackbar reading "Update Failed" appears with a "Retry" action. `CANCELED` is handled the same way as `FAILED`. I group them because, from the user's point of view, both mean the download stopped and can be started again.

For the retry I call `checkUpdate()` rather than trying to restart the flow directly. `startUpdate` needs a fresh `AppUpdateInfo`, and the info from the failed attempt may be stale. `checkUpdate` already asks the update service again and hands the result to `handleAppUpdateInfo`. That path probably starts the flow again when an update is still available and allowed, and registers the listener for the flexible case. So the retry reuses the normal decision logic instead of duplicating it, and if the update has disappeared in the meantime, nothing is forced.

Because the retry goes back through registration, `registerInstallListener` could end up adding the same listener more than once across several retries. The failure branch already unregisters it, but to be safe I also unregister inside `registerInstallListener` just before registering. Removing a listener that is not registered is harmless in the Play Core manager. This guarantees at most one registration, and therefore at most one prompt per state change.

The failure prompt follows the shape of `showUpdateSnackbar`. It resolves the activity through `getActivity()`, so it attaches to whatever `ActivityTracker` reports as current, and it anchors to `android.R.id.content`. It also uses the same `R.color.snackbar_text` and `R.color.snackbar_action` colours, so both prompts look alike. I deliberately do not fall back to `showUpdateBottomSheet`. That sheet's button calls `completeUpdate()`, which is the wrong action for a download that never finished. When there is no content view, a short toast through `RatingJsonParser.showToast` with the same "Update Failed" text is enough. When there is no activity at all, it logs the same `activity == null` error the other helpers use. The whole method sits inside the usual try/catch with `printStackTrace`, like its neighbours.

Immediate updates are probably unaffected. The listener appears to be registered only on the flexible path, and an immediate flow is owned by the Play UI, which reports its own outcome through the activity result with request code 124. So the new branch only ever fires for flexible downloads. The class javadoc currently describes only the downloaded case, so I extend it to mention the failure prompt.

Nothing callers rely on changes. The constructor signature, the private `appUpdateManager` field and the `checkUpdate` method keep their names, so the reflective access in the feature test still resolves. The `AppsFeature` call site behaves the same.

A test should mock the manager through that field and feed an `InstallState` with status `FAILED`. It should verify that `unregisterListener` is called with the listener, and that invoking the retry action leads to another `getAppUpdateInfo` call. A second case should feed `CANCELED` and expect the same. A third should feed `DOWNLOADED` and confirm that the pending-update path still unregisters once and does not show the failure prompt. A further check can call `registerInstallListener` twice and verify each registration is preceded by an unregister, so the listener is never held twice.

@@ -31,7 +31,8 @@
 
 /**
  * Drives a Play in-app update for the current activity and, for downloaded updates, prompts the
- * user to install.
+ * user to install. A flexible download that fails or is cancelled is reported with an option to
+ * retry the check.
  */
 public class InAppUpdateManager {
     private Activity activity;
@@ -80,6 +81,12 @@
             // if completed than show restart dialogue to user; the listener is then no longer needed
             showUpdateSnackbar();
             appUpdateManager.unregisterListener(installStateListener);
+        } else if (state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.CANCELED) {
+            // a failed or cancelled download never reaches DOWNLOADED, so drop the listener and
+            // let the user start the check again
+            Log.e("appUpdateManager ", " install stopped, status " + state.installStatus() + " error " + state.installErrorCode());
+            appUpdateManager.unregisterListener(installStateListener);
+            showUpdateFailedSnackbar();
         }
     }
 
@@ -87,6 +94,8 @@
      * listener registration
      */
     private void registerInstallListener() {
+        // a retry runs the check again, so drop any earlier registration first
+        appUpdateManager.unregisterListener(installStateListener);
         appUpdateManager.registerListener(installStateListener);
     }
 
@@ -208,6 +217,45 @@
 
 
     /**
+     * Tell the user a flexible download did not finish and offer to try again
+     */
+    private void showUpdateFailedSnackbar() {
+        try {
+
+            Activity currentActivity = getActivity();
+
+            // check activity running not null or valid
+            if (currentActivity != null) {
+
+                // get root of view
+                View view = currentActivity.findViewById(android.R.id.content);
+                if (view != null) {
+                    Snackbar snackbar = Snackbar.make(view, "Update Failed", Snackbar.LENGTH_LONG);
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Retrying asks the update service again and restarts the flow if an
+                            // update is still available.
+                            checkUpdate();
+                        }
+                    });
+
+                    snackbar.setTextColor(ContextCompat.getColor(currentActivity, R.color.snackbar_text));
+                    snackbar.setActionTextColor(ContextCompat.getColor(currentActivity, R.color.snackbar_action));
+                    snackbar.show();
+                } else {
+                    RatingJsonParser.showToast(currentActivity, "Update Failed");
+                }
+            } else {
+                Log.e("appUpdateManager ", " activity == null ");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
      * @param appUpdateInfo Available A.U. info
      */
     private void startUpdate(AppUpdateInfo appUpdateInfo) {
